`clampToBounds` only looks at points near the two ends of the array. Each scan stops at the first pair that needs no change, so a point in the middle can lie on or far beyond the image edge and still be accepted. When a call does fail, pairs handled earlier may already have been moved. Callers should be able to trust the result: every point one step outside is pulled onto the edge, any point further outside raises `BAa` wherever it stands, and a failed call leaves the array as it was passed. Some calls that succeed today will therefore fail.

`clampToBounds` walks the x,y pairs twice, once from the front and once from the back, and both loops are governed by `lastLoop`. The flag is cleared for each pair and set again only if that pair had to be moved. As soon as one pair is fine, that scan ends. The comment above the second scan admits the consequence: points between the two stopping pairs are never checked.

The idea behind this is probably that the points form a row along a straight line, so that if anything leaves the image it does so at the ends. Nothing in the method enforces that, though. It takes any `float[]`, and its signature promises a clamp to the image, not a clamp of the outermost points. Once the assumption fails, the method returns normally and a bad coordinate goes on to whatever reads the image next.

Take an image 100 wide and 100 high and the points {10, 10, 100, 20, 40, 40}. Today the forward scan sees 10,10, changes nothing and stops; the backward scan sees 40,40 and stops as well. The middle pair keeps its x of 100, one step past the last pixel. With every pair visited, that x becomes 99 and the other two pairs stay as they are. If the middle x is 500 instead, the present method still returns without complaint, whereas it ought to throw `BAa`.

There is a second weakness in the same loops: they check and move in one go. With {-1, 10, 500, 10, 30, 10} on the same image, the first pair is turned into 0,10, the scan carries on because something changed, and the second pair then throws. The caller gets an exception and an array whose first x is 0 instead of -1. Checking more points makes failures more likely, so I want to settle this at the same time. In the new form the same input still throws, but the first x is still -1 afterwards.

The smallest remedy would be to drop `lastLoop` and let the forward loop run to the end, which would make the backward one redundant. That closes the gap in the middle but keeps the half-moved array on failure. Copying the array and writing it back on success would also work, but it allocates on each call for no real gain. Since there are already two loops, I prefer to give each one job: the first checks all pairs and writes nothing, the second moves the ones that need it and can no longer fail on a bound.

The bounds test itself stays as it is. A point fails if the truncated x is below -1 or above `width`, or the truncated y is below -1 or above `height`; exactly -1 goes to 0, and exactly `width` or `height` goes to one less. The cast toward zero stays too, so -0.5 counts as inside and is left alone as -0.5, while -1.7 truncates to -1 and becomes 0. For an image of at least one pixel each way, any point that today's scans do move ends up with the same value.

The second loop has to read x and y from the array again, which is safe because the first loop has written nothing. It also no longer needs the bounds condition. Direction stops mattering once nothing ends early, so both loops can run forward, and that reads more easily than one counting down from `points.length - 2`.

The cost is that every pair is now visited twice, where a row lying wholly inside the image used to need one look from each end. These are a couple of casts and integer comparisons per pair with no allocation, which I expect to be small beside reading the pixels, though that is a judgement and not a measurement. I accept it, because stopping early is precisely what lets bad points through.

Two odd inputs deserve a word. A NaN coordinate casts to 0 and so passes as inside, both now and afterwards; I leave that alone because it is a separate question. An array of odd length is not a list of pairs. Today {10, 10, 30} slips through, with the backward scan pairing the second 10 with 30; a full walk runs past the end and raises `ArrayIndexOutOfBoundsException` instead. I see no reason to shield a malformed argument, and an empty array still does nothing.

The visible change for callers is that `BAa` can now come from a call that used to return. The method already declares it, so nothing has to change for code to compile. Callers probably treat it as an ordinary failure of the attempt, but it is still worth checking that none relies on stray middle points being let through. The descriptions of the helper also need to change, since they speak of scanning from both ends until a point needs no change.

Tests should pin down a middle pair at x equal to `width` and one at y equal to `height`, both moved; a middle pair far outside, which must throw; and a failure after a pair at -1, with the array compared to its starting contents. Beyond those, -0.5 and -1.7 fix the truncation rule, and an all-inside array should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares abstract transforms that turn a pBa into a new pBa of a given size, keeps a replaceable
- * shared instance, and offers a static helper that pulls x,y points lying just outside an image
- * onto its edge.
+ * shared instance, and offers a static helper that checks every x,y point against an image and
+ * pulls those lying just outside onto its edge, or fails without moving any.
  */
 package unnamed;
 
@@ -33,66 +33,46 @@
             yBa refDimension)
             throws BAa;
 
-    // Moves points lying one step outside the image onto its edge, scanning from both ends
-    // until a point needs no change; points further outside fail.
+    /**
+     * Moves every point lying one step outside the image onto its edge. Points further outside
+     * fail, and then the array is left exactly as it was passed in.
+     *
+     * @param image the image whose width and height bound the points
+     * @param points x,y pairs, changed in place
+     * @throws BAa if any point, wherever it stands in the array, lies more than one step outside
+     */
     public static void clampToBounds(pBa image, float[] points) throws BAa {
         // Bounds come from the image; an x equal to width or a y equal to height lies one step
         // past the last pixel.
         int width = image.g();
         int height = image.e();
-        // Stays true while the last pair needed a change; the first pair needing none stops that
-        // scan.
-        boolean lastLoop = true;
+        // The first pass only checks, so a failure at any pair leaves every point as it was.
         // The cast truncates toward zero, so -0.5 becomes 0 and counts as inside, while -1.7
-        // becomes -1 and gets moved.
-        for (int i = 0; i < points.length && lastLoop; i += 2) {
+        // becomes -1 and gets moved by the second pass.
+        for (int i = 0; i < points.length; i += 2) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
             // Any point more than one step outside fails at once.
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw BAa.a();
             }
-            lastLoop = false;
+        }
+        // Every point is now known to lie inside or one step outside, so the second pass only
+        // moves; it visits all pairs, not just those near the ends of the array.
+        for (int i = 0; i < points.length; i += 2) {
+            int x = (int) points[i];
+            int y = (int) points[i + 1];
             if (x == -1) {
                 points[i] = 0.0f;
-                lastLoop = true;
             } else if (x == width) {
-                // With width 100, x 100 becomes 99; with points {-1, 10, 30, 20}, the first pair
-                // becomes 0,10 and the unchanged second pair ends the scan.
+                // With width 100, x 100 becomes 99, and {-1, 10, 100, 20, 30, 20} becomes
+                // {0, 10, 99, 20, 30, 20} for a height above 20.
                 points[i] = width - 1;
-                lastLoop = true;
             }
             if (y == -1) {
                 points[i + 1] = 0.0f;
-                lastLoop = true;
             } else if (y == height) {
                 points[i + 1] = height - 1;
-                lastLoop = true;
-            }
-        }
-        // The second scan starts again from the end; points between the two stopping pairs are
-        // never checked.
-        lastLoop = true;
-        for (int i = points.length - 2; i >= 0 && lastLoop; i -= 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw BAa.a();
-            }
-            lastLoop = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                lastLoop = true;
-            } else if (x == width) {
-                points[i] = width - 1;
-                lastLoop = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                lastLoop = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                lastLoop = true;
             }
         }
     }
